The matter tag can only swap the date for 今天, 明天 or 昨天. A matter two days away still shows its full date, e.g. "2014年12月08日", although the usual words 前天 and 后天 would read better in schedules and lists. Callers should be able to ask for the wider range of relative words, one or two days either side. The existing calls must keep their current output exactly: the true/false switch goes on meaning "today, tomorrow, yesterday or nothing", and the short form that takes only a time keeps that same meaning.

Today getMatterTag with a SimpleDateFormat does all the work. It formats the time with the given pattern. When the relative flag is on, it compares the time's calendar with a fresh "today" calendar through isTheSameDay. It then moves that today calendar forward by one day, and after that back by two, to test for tomorrow and yesterday. The weekday from getWeekDis is added after a blank when hasWeek is set. The short overload passes the full Chinese pattern and true.

The gap is plain from the three nested ifs. The reach of the relative words is fixed at one day either side, and it is tied to a boolean. Nothing can offer 前天 or 后天. Adding them by nesting two more ifs into the same chain would mean moving today in place again, by +3 and then -4. That chain of in-place moves is already the least readable part of the method, and it only works because of a comment that spells out the arithmetic.

So I want the range to be a number, not a flag: 0 for no relative words, 1 for the current three words, 2 for five. The words sit in one table ordered by offset, {"前天", "昨天", "今天", "明天", "后天"}. The offset from today, plus two, is the index into it. Three public constants name the useful ranges, RELATIVE_NONE, RELATIVE_NEAR and RELATIVE_FAR, so that callers do not pass bare numbers. RELATIVE_FAR also serves as the table's centre offset.

The lookup becomes a small private helper. It takes one today calendar and loops the offset from -range to +range. For each offset it clones today, adds the offset with Calendar.add on DAY_OF_YEAR, and asks isTheSameDay. A clone for each step replaces the move-in-place trick, so no offset depends on the one tested before it. Calendar.add carries into the year, so 31 December plus one is 1 January of the next year. That matters because isTheSameDay compares YEAR as well as DAY_OF_YEAR. A day matches at most one offset, so the loop order does not change the result. The helper returns null when nothing matches, and the caller then keeps the formatted date.

I keep the isTheSameDay comparison instead of working out a day difference from milliseconds. A difference in milliseconds would have to divide by a day length. On a daylight-saving change that length is 23 or 25 hours, and I would then need rounding that is easy to get wrong. Comparing calendar fields in the default zone is what the class already does, and the class header comment says all work happens in the default time zone.

The new public entry is an overload getMatterTag(SimpleDateFormat, long, boolean, int). It sits beside the boolean one, and the boolean one becomes a one-line delegation: relative ? RELATIVE_NEAR : RELATIVE_NONE. Overload resolution is safe here. A literal true or false can only match the boolean form, and an int only the new one. Existing calls such as the schedule screen's getMatterTag(Timer.getSDF_YUE_RI(), time, true, false) still compile to the boolean method and still get the bare date plus weekday. I also add getMatterTag(long, boolean, int) for the full Chinese date with a chosen range. The two-argument getMatterTag keeps passing true and so keeps meaning range 1.

The range is clamped into 0 to RELATIVE_FAR. A negative value means no relative words. Anything above 2 acts as 2, because the table has no words further out, and an unclamped loop would index past it. I do not throw for an out-of-range value. The methods here do not validate their arguments elsewhere, and a tag for display is better degraded than broken.

For an example, take today as 10 December 2014 and a time on 8 December, with the two-argument form and hasWeek true. Today the first test fails on day 10, the second fails on day 11, and the third fails on day 9. The result is "2014年12月08日 星期一". After the change the same call passes range 1 and loops over offsets -1, 0 and 1. None of them match, and the result is still "2014年12月08日 星期一". With the new overload and range 2, offset -2 lands on day 8 and the result is "前天 星期一".

A second example: a time on 11 December, range 1, no weekday. Before, the chain stops at the tomorrow test and gives "明天". After, offset +1 matches and RELATIVE_DAYS[1 + 2] is "明天". A time on 12 December with range 2 gives "后天", where both old forms give "2014年12月12日".

One small difference in the timing is worth stating. The old method called Calendar.getInstance for today after creating the time's calendar, and the new path does the same, inside the helper. The tag's date is still formatted before the relative word replaces it. So the absolute date remains the fallback exactly as the old comment describes, and the weekday is still added after one blank even after a relative word.

Two comments have to change with this. The class header says getMatterTag swaps in a relative word via isTheSameDay. That stays true, but it should now say the reach is one or two days. The javadoc on the sdf overload lists only 今天/明天/昨天, and it has to describe the boolean form as the one-day range. The comment about moving today in place goes away with the code it explained.

No stored format or protocol is touched. The tag is display text only, and the timestamp patterns and their parsing are not part of this work. The new names are additions, so every existing caller of the getSDF methods and the two getMatterTag forms sees the same signatures and results.

A test should fix the current clock or compute times relative to now. It should then check that range 1 gives 今天, 明天 and 昨天 for offsets 0, +1 and -1, and the formatted date for ±2. It should check that range 2 gives 前天 and 后天 for ±2 and still the date for ±3, and that range 0, -1 and the boolean false all give the plain date. It should check that 5 with range clamped behaves as 2. It should also cover a year boundary: with today on 31 December, a time on 1 January gives 明天 and a time on 2 January under range 2 gives 后天. Finally, it should check that hasWeek appends the weekday after the relative word.

@@ -2,8 +2,9 @@
  * Keeps the app's date patterns and turns milliseconds into text and back. Every getter builds a
  * new Chinese-locale SimpleDateFormat, so one formatter is never shared between calls.
  * getTimestampLon tries the millisecond pattern, then the one without it; getMatterTag formats a
- * time, swaps in a relative word via isTheSameDay and adds the weekday via getWeekDis. All work is
- * done in the default time zone.
+ * time, swaps in a relative word via isTheSameDay when the day lies within one or two days of today
+ * (the caller picks the range) and adds the weekday via getWeekDis. All work is done in the default
+ * time zone.
  */
 package org.bu.android.misc;
 
@@ -24,6 +25,21 @@
 	 * Sunday sits at index 0.
 	 */
 	private static final String[] WEEKS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	/** No relative word: the formatted date is always kept. */
+	public static final int RELATIVE_NONE = 0;
+
+	/** 昨天, 今天 and 明天: one day either side of today. */
+	public static final int RELATIVE_NEAR = 1;
+
+	/** Also 前天 and 后天: two days either side of today. */
+	public static final int RELATIVE_FAR = 2;
+
+	/**
+	 * Indexed by the offset from today plus RELATIVE_FAR, so 前天 (-2) sits at index 0 and 今天 at
+	 * index 2.
+	 */
+	private static final String[] RELATIVE_DAYS = { "前天", "昨天", "今天", "明天", "后天" };
 
 	private static SimpleDateFormat sdf(String pattern) {
 		// A fixed locale keeps the output the same whatever the device language is.
@@ -183,6 +199,24 @@
 				&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
 	}
 
+	/**
+	 * The relative word for the day of calendar when it lies within range days of today, or null
+	 * when it lies further away. range must already be within 0 and RELATIVE_FAR.
+	 */
+	private static String relativeWord(Calendar calendar, int range) {
+		Calendar today = Calendar.getInstance();
+		for (int offset = -range; offset <= range; offset++) {
+			// Each offset starts from a fresh copy of today, so no step depends on the one before.
+			Calendar day = (Calendar) today.clone();
+			// add, unlike roll, carries into the year: 31 December plus one is 1 January.
+			day.add(Calendar.DAY_OF_YEAR, offset);
+			if (isTheSameDay(calendar, day)) {
+				return RELATIVE_DAYS[offset + RELATIVE_FAR];
+			}
+		}
+		return null;
+	}
+
 	public static String getWeekDis(long time) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
@@ -209,30 +243,36 @@
 	}
 
 	/**
+	 * Full Chinese date, with relative words reaching relativeRange days either side of today.
+	 */
+	public static String getMatterTag(long time, boolean hasWeek, int relativeRange) {
+		return getMatterTag(getSDFyyyy_MM_dd_CN(), time, hasWeek, relativeRange);
+	}
+
+	/**
 	 * The date of time in sdf, or 今天/明天/昨天 when relative and the day is that near; the
+	 * weekday follows when hasWeek. The same as RELATIVE_NEAR, or RELATIVE_NONE when not relative.
+	 */
+	public static String getMatterTag(SimpleDateFormat sdf, long time, boolean hasWeek, boolean relative) {
+		return getMatterTag(sdf, time, hasWeek, relative ? RELATIVE_NEAR : RELATIVE_NONE);
+	}
+
+	/**
+	 * The date of time in sdf, or a relative word when the day lies within relativeRange days of
+	 * today: RELATIVE_NONE keeps the date, RELATIVE_NEAR allows 昨天/今天/明天 and RELATIVE_FAR also
+	 * 前天/后天. Values below 0 act as RELATIVE_NONE and above RELATIVE_FAR as RELATIVE_FAR. The
 	 * weekday follows when hasWeek.
 	 */
-	public static String getMatterTag(SimpleDateFormat sdf, long time, boolean hasWeek, boolean relative) {
+	public static String getMatterTag(SimpleDateFormat sdf, long time, boolean hasWeek, int relativeRange) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
-		Calendar today = Calendar.getInstance();
 		// Formatted first so the absolute date is what stays when no relative word applies.
 		String tag = sdf.format(time);
-		if (relative) {
-			if (isTheSameDay(calendar, today)) {
-				tag = "今天";
-			} else {
-				// today is moved in place: +1 checks tomorrow, then -2 from there lands on
-				// yesterday, e.g. the 10th goes to the 11th, then to the 9th.
-				today.add(Calendar.DAY_OF_YEAR, 1);
-				if (isTheSameDay(calendar, today)) {
-					tag = "明天";
-				} else {
-					today.add(Calendar.DAY_OF_YEAR, -2);
-					if (isTheSameDay(calendar, today)) {
-						tag = "昨天";
-					}
-				}
+		int range = Math.max(RELATIVE_NONE, Math.min(relativeRange, RELATIVE_FAR));
+		if (range > RELATIVE_NONE) {
+			String word = relativeWord(calendar, range);
+			if (word != null) {
+				tag = word;
 			}
 		}
 		// The weekday is added after one blank, even after 今天, 明天 or 昨天.
